Tapping a delete control twice in quick succession runs the delete action twice, although the user meant it once. On a works row, an accidental double tap on delete, in any slot, should count as a single request. Deliberate, separate taps must keep working.

Each of the three delete listeners calls its handler directly, onDelete1Click, onDelete2Click or onDelete3Click, on every click it receives. Nothing between the click and the handler considers how recently the last one arrived, so a double tap runs the handler twice. Those handlers come from the base class, and I still have to check what they do, but a repeated delete is probably the worst action to duplicate: it may ask or send twice, or reach a different work if the slot has been refilled in between.

I want the check in the listeners, because that is where a user's tap becomes a delete request. Disabling the tapped view for a while would also work, but it needs a delayed callback to enable it again and may change how the control looks. Comparing times needs only one remembered value. I use SystemClock.uptimeMillis instead of the wall clock, since a clock correction could otherwise block taps or let a repeat through. A gap of 500 milliseconds is my choice: long enough for an accidental double tap, short enough not to hinder someone deleting on purpose.

The remembered time belongs to the row, not to a slot, so tapping delete in slot 1 and then in slot 2 within the gap also counts as one request. That is a visible consequence, and I accept it because two deletes that close together on one row are hardly deliberate. A dropped tap does not move the remembered time, so continued tapping cannot lock the control out. WorksHairAdapter builds rows through create, and each row keeps its own time, so rows do not affect one another.

Take delete taps at uptimes 10000 and 10200. Today both reach the handler; with the check only the first does, because 200 is below 500. A tap at 10500 is accepted, as the difference is exactly 500 and the comparison is strict. A test should pin down that boundary, the quick tap across two slots, and that a dropped tap does not extend the wait. The class comment describes plain forwarding, so it has to mention the exception.

@@ -5,11 +5,12 @@
  * up two frame layouts, three images, three switchers and three pairs of comment and zan text
  * views, attaches click listeners and finally calls initLayout. Each image forwards to
  * onDetailNClick, and each delete and edit view forwards to onDeleteNClick and onEditNClick, for
- * the same slot N.
+ * the same slot N, except that a delete tap following another on the row too soon is dropped.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /** Delete taps closer together than this count as one accidental double tap. */
+    private static final long DELETE_TAP_GAP_MS = 500;
+    private long lastDeleteTap;
 
     public MyWorksItemView(Context context) {
         super(context);
@@ -54,6 +58,17 @@
         }
 
         super.onFinishInflate();
+    }
+
+    /** Shared by all three slots; a dropped tap does not extend the wait. */
+    private boolean acceptDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDeleteTap < DELETE_TAP_GAP_MS) {
+            return false;
+        }
+
+        this.lastDeleteTap = now;
+        return true;
     }
 
     private void initNotifier() {
@@ -125,7 +140,9 @@
             delete1View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyWorksItemView.this.onDelete1Click();
+                    if (MyWorksItemView.this.acceptDeleteTap()) {
+                        MyWorksItemView.this.onDelete1Click();
+                    }
                 }
             });
         }
@@ -134,7 +151,9 @@
             delete2View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyWorksItemView.this.onDelete2Click();
+                    if (MyWorksItemView.this.acceptDeleteTap()) {
+                        MyWorksItemView.this.onDelete2Click();
+                    }
                 }
             });
         }
@@ -143,7 +162,9 @@
             delete3View.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyWorksItemView.this.onDelete3Click();
+                    if (MyWorksItemView.this.acceptDeleteTap()) {
+                        MyWorksItemView.this.onDelete3Click();
+                    }
                 }
             });
         }
